When the record selection dialog opens on the store's last selection, its name label shows that record but does not follow it. If the record is renamed or deleted before another is selected, the old name stays. The label should track the opening record just as it tracks one selected later. Once a record is deleted, the dialog should also stop treating it as current.

The dialog can come to show a record in two ways. A selection event goes through recordSelection, which stores the record in currentRecord, hands it to recordPanel and writes its description to nameLabel. Opening on the store's last event does only the last two: it reads the record into the local rec, loads the panel and sets the label, and never assigns currentRecord. The id event handler decides whether an event matters by looking for currentRecord.f_id in event.ids. Right after opening there is no current record to match, so the event passes the label by.

Take a last selection that is unique and holds a record with id 7, described as "Alpha". Today the dialog opens with "Alpha" in the label and currentRecord still null. An UpdatedEvent for id 7 after a rename to "Beta" leaves "Alpha" standing, and a DeletedEvent for id 7 leaves it too. With the record remembered at opening, the update matches and the label is described again as "Beta", provided the store updates the same instance, which the existing handler already relies on. The delete blanks the label.

The two paths differ only because the same three steps are written out twice and one copy lost a step. I therefore want a single private method, showSelected, that both use. Calling recordSelection directly with the last event would be shorter, and its uniqueness test would even cover part of the condition. But that method is public and the dialog is subclassed, for instance for persons, so an override would suddenly run during opening as well. A private method leaves that alone. Adding only the missing assignment would also work, but it would keep the duplication that let the paths drift.

Deletion has a smaller flaw of the same sort. The label is blanked, yet currentRecord goes on pointing at the deleted record, so any later UpdatedEvent carrying that id would write the name back. I set currentRecord to null there and return straight away, so the update branch below never describes a missing record. Null is not a new state for the field, since that is its value before any selection, but currentRecord is protected, so subclasses that read it after a deletion still have to be checked. A later unique selection sets it again as usual.

Selections that arrive while the dialog is open keep their order: the field first, then the panel, then the label. With no last event, or one that is not unique, opening still shows nothing and leaves currentRecord alone. A test should open the dialog on a unique last selection, send an update for that id without any further selection and expect the new description. It should then send a delete and expect an empty label and a null currentRecord, and finally send another update for the same id and expect the label to stay empty. An event for a different id should change nothing.

@@ -487,11 +487,8 @@
 
       /* 最後のイベントから処理 */
       RecordSelectionEvent<S> lastEvent = recordSource.getLastEvent();
-      if (lastEvent != null && lastEvent.isUnique()) {
-        S rec = lastEvent.getRecord();
-        recordPanel.setRecord(rec);
-        nameLabel.setText(describeRecord(rec));
-      }
+      if (lastEvent != null && lastEvent.isUnique())
+        showSelected(lastEvent.getRecord());
 
       applyValue(session);
     }
@@ -517,9 +514,18 @@
       if (!event.isUnique())
         return;
 
-      currentRecord = event.getRecord();
-      recordPanel.setRecord(currentRecord);
-      nameLabel.setText(describeRecord(currentRecord));
+      showSelected(event.getRecord());
+    }
+
+    /**
+     * Makes the record current and shows it in the panel and the name label. Used both for the
+     * selection replayed on opening and for later ones, so recordEvent follows either.
+     */
+    private void showSelected(S rec)
+    {
+      currentRecord = rec;
+      recordPanel.setRecord(rec);
+      nameLabel.setText(describeRecord(rec));
     }
 
     @MethodAnnotation
@@ -536,9 +542,13 @@
       if (!event.ids.contains(currentRecord.f_id))
         return;
 
-      // A deleted record blanks the name, and an updated one is described again.
-      if (event instanceof DeletedEvent)
+      // A deleted record blanks the name and is no longer current, and an updated one is
+      // described again.
+      if (event instanceof DeletedEvent) {
+        currentRecord = null;
         nameLabel.setText("");
+        return;
+      }
 
       if (event instanceof UpdatedEvent)
         nameLabel.setText(describeRecord(currentRecord));
